The chat notice tests check that a message posts a system notification once the main screen is stopped, but nothing checks the way back. Nothing shows that the app stops notifying when the main screen is started and resumed again. Nothing shows that it notifies again after a second trip to the background. A foreground tracker that only ever counts down, or that sticks in the background state, would pass every current test.

I want a case that covers the full round trip: background, then foreground, then background again. I also want the moves between those states to be easy to reuse in later tests.

The background test in this class logs in, sends one message while the main screen is resumed, and asserts that no notification is posted. It then calls main.pause().stop() and asserts that the next message posts exactly one notification. After that a message from a third user adds a second notification, and the test follows b's tap through the splash screen into b's chat. So the tests cover the switch from foreground to background, but never the switch back.

That leaves a real gap. The logIn helper resets ForegroundTracker's resumedCount and pausedCount to zero by reflection, then builds MainActivity with setup(). According to its own comment, the tracker counts resumes and pauses. The existing test shows that one resume means foreground and a resume plus a pause means background. Nothing shows that a second resume flips the state back. A tracker that latches "background" after the first pause would pass today. So would a notification path that only checks the state once. In real use that is the worst failure for a user: they reopen the app and keep getting system notifications for chats they could read on screen.

I want one new test that walks the whole cycle. It logs in as a, moves the main screen to the background, and has b send a message, which should give one notification. Then it brings the main screen back and has a new user c send a message, and the count must stay at one. Then it sends the main screen to the background again and has c send another message, and the count must reach two.

I use c instead of b for the foreground message on purpose. If b sent it, a notification replacing b's existing one would also leave the count at one. The assertion would then pass even if the app were wrongly notifying. The first test already establishes that a message from a different chat adds a separate notification rather than replacing b's. So a message from c that did post something would push the count to two, and the unchanged count of one really does prove nothing was posted.

For the last step, c's second message in the background must be a new notification next to b's. It comes from a different chat than b's message, so by the same rule the count goes from one to two. I deliberately do not assert the content text of that notification. The first test notes that the app reuses one builder and that two posts can share one Notification object. Picking an entry from getAllNotifications and reading its text would depend on ordering I cannot pin down from here, so the count alone carries the check.

Here are the expected values. Under the current lines there is no case for the return trip, so a tracker stuck in the background, or a notifier that ignores a later resume, gives no failing assertion anywhere in the class. Under the new lines a correct app gives one, one and two at the three checkpoints. A stuck tracker would give one, then two, and fail the middle assertion. A tracker that never recovers from foreground would fail already at the first checkpoint.

Moving the screen between states is now done three times in the new test and once in the old one. I want small helpers for it, so that later tests describe the intent rather than the lifecycle calls. toBackground calls pause().stop() on the controller, exactly as the first test does now, and the first test switches to it so both tests go the same way. toForeground calls start().resume(). A stopped activity comes back through onStart and onResume, and Robolectric's controller accepts start after stop. Only the resume matters to the tracker, and that resume is what raises resumedCount above pausedCount again.

I keep the helpers free of extra idling. The first test currently sends its message straight after pause().stop(), and adding a TestApp.idle() inside the helper would quietly change the order of work in that test. Each test still idles after sending, as before.

A third helper, notificationCount, reads the notification manager through the shadow and returns the size of getAllNotifications. The new test only needs counts, so it uses this helper instead of repeating the system service lookup three times. The first test keeps its own manager variable, because it also reads the notification object and its contentIntent.

All the new code uses things the file already calls in the same way: user, ChatTest.text, NimStore.sendMessageFrom, TestApp.idle, the notification manager shadow and ActivityController's lifecycle methods. It needs no new import. The helpers are package-private statics like logIn and dot, so other tests in the package can use them later.

Some comments need updating. The class header describes notifications posted while the main screen is stopped, so it should also mention that they end once the screen is shown again. The logIn javadoc says it returns the controller so a test can pause and stop the main screen itself. That is still true, but it should point to the helpers that now do this. The comment in the first test about the only counted screen being paused and stopped stays accurate, because toBackground does exactly that.

One edge case is that the new test relies on logIn's counter reset just as the first test does. If the reset failed, logIn already throws, so a stale count cannot make the new test pass by accident. Another is that the foreground message from c is received while MainActivity is resumed but no chat is open. That is the same situation the first test's opening assertion checks, with zero notifications, so the expectation of "nothing posted" is consistent with what the class already establishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app under Robolectric against the test server to check how chat traffic
  * reaches a user outside an open chat. It covers system notifications posted while the main screen
- * is stopped, mix-push notification clicks, and the server's custom notifications, which become
+ * is stopped, and their end once the main screen is started and resumed again, mix-push
+ * notification clicks, and the server's custom notifications, which become
  * unread counts and tab dots. Each test logs in through logIn, which zeroes the foreground
  * counters so that only the main screen decides whether the app is in the background. Tests feed
  * messages in through NimStore and idle the main looper before asserting. Screens a test shows are
@@ -89,7 +90,7 @@
 
         // With the only counted screen paused and stopped, the next message arrives while the app
         // is in the background.
-        main.pause().stop();
+        toBackground(main);
         NimStore.sendMessageFrom(b.getUserId(), ChatTest.text(a, "你好"));
         TestApp.idle();
         // Exactly one notification, and its text is the second message, not the one received in
@@ -114,6 +115,35 @@
         Activity splash = ChatTest.show(SplashActivity.class, tap);
         MainActivity again = open(MainActivity.class, splash);
         assertEquals(b.getUserId(), open(P2PMessageActivity.class, again).getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void comingBackToTheForegroundStopsNotifyingUntilTheNextBackground() {
+        UserInfo a = user("阿甲");
+        UserInfo b = user("阿乙");
+        UserInfo c = user("阿丙");
+        ActivityController<MainActivity> main = logIn(a);
+
+        // In the background b's message posts one notification.
+        toBackground(main);
+        NimStore.sendMessageFrom(b.getUserId(), ChatTest.text(a, "在吗"));
+        TestApp.idle();
+        assertEquals(1, notificationCount());
+
+        // Back in the foreground, a message from another chat posts nothing. Had it posted, it
+        // would have added a second notification next to b's, so the count staying at 1 shows
+        // that nothing was posted.
+        toForeground(main);
+        NimStore.sendMessageFrom(c.getUserId(), ChatTest.text(a, "嗨"));
+        TestApp.idle();
+        assertEquals(1, notificationCount());
+
+        // A second trip to the background notifies again: c's next message adds its own
+        // notification, so the count goes from 1 to 2.
+        toBackground(main);
+        NimStore.sendMessageFrom(c.getUserId(), ChatTest.text(a, "还在吗"));
+        TestApp.idle();
+        assertEquals(2, notificationCount());
     }
 
     @Test
@@ -172,7 +202,7 @@
 
     /**
      * Same login path as ChatTest.logInToMain, but returns the controller so a test can pause and
-     * stop the main screen itself.
+     * stop the main screen itself, and bring it back, through toBackground and toForeground.
      */
     static ActivityController<MainActivity> logIn(UserInfo user) {
         Intent intent = TestApp.logIn(FindMeServer.data().users.get(user.getUserId()).phone, ChatTest.PASSWORD);
@@ -200,6 +230,28 @@
     }
 
     /**
+     * Pauses and stops the main screen. After logIn it is the only screen ForegroundTracker
+     * counts, so from here on the app is in the background.
+     */
+    static void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+    }
+
+    /**
+     * Starts and resumes a main screen that toBackground stopped; its resume puts the app back
+     * in the foreground.
+     */
+    static void toForeground(ActivityController<MainActivity> main) {
+        main.start().resume();
+    }
+
+    /** The number of system notifications currently posted by the app. */
+    static int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
      * Reads MainTabView's private dotVisible flag by reflection; any reflection failure is
      * rethrown as IllegalStateException so the test fails.
      */
